A double tap on a button wired through the click dispatcher runs its action twice. That means two copies of a request (the update check, the WeChat unbind), a second start of an activity, or a second trip through onFirstResume. Screens have no way to say that rapid repeat clicks should be ignored.

I want an optional minimum interval, in milliseconds, set when the listener is built. A click that comes sooner than that after the last click that ran should be dropped silently. Listeners built the way they are today must keep running every click, exactly as now.

Right now onClick goes straight into the switch on action every time the view reports a click. There is no state in the listener besides target and action, both final. So two clicks a few milliseconds apart run the chosen branch twice. For some branches that is harmless, such as a finish or a back press on a screen that is already leaving. For others it does real work twice.

Case 15 builds a CheckUpdateFlow and collects it with the checking_update resource. Case 22 starts an UnbindWechatFlow with the unbind_wechat_wait resource. Case 16 calls onFirstResume directly, and the comment there already says its work runs again on every press. Cases 8 and 21 start activities with FLAG_ACTIVITY_SINGLE_TOP, which only helps once the first activity is actually on top, and a fast second tap can arrive before that.

The dispatcher is the one place all of these clicks pass through, so it is the natural place for a repeat filter. I will not sprinkle checks into individual branches, and I will not push the burden onto each fragment or activity.

I want this to be opt-in. I will add a second constructor that takes the pairing of target and id as before plus a long minIntervalMs. The existing two-argument constructor delegates to it with 0. Zero means "accept every click", so every listener built the old way behaves exactly as today, and nothing that constructs a ClickDispatcher now has to change.

The interval is stored as a public final field next to target and action, matching how those two are exposed. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. This cannot affect existing callers, since the two-argument path always passes 0.

For the clock I use SystemClock.uptimeMillis() from the Android platform, which needs one new import. I pick it over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the time. A backwards jump could then block clicks for a long time, while uptime only moves forward. I also pass the time into a small private helper, acceptClick(long now), rather than reading the clock inside it. That keeps the decision logic free of the clock, and a test can drive it with chosen values.

The helper keeps one mutable field, lastClickAt, which starts at a sentinel NO_CLICK equal to Long.MIN_VALUE. The sentinel is checked explicitly, so the first click always passes. I do not rely on the subtraction now - Long.MIN_VALUE, which would overflow. A click is dropped only when minIntervalMs is greater than 0, a click has already been accepted, and now - lastClickAt is less than minIntervalMs. Otherwise the helper records now and returns true.

Only accepted clicks update the timestamp, so the window is measured from the last action that actually ran. A user who keeps tapping every 100 ms against a 500 ms window still gets an action roughly every 500 ms and is never locked out forever. If dropped clicks reset the window, a steady stream of taps could block the button indefinitely, which would be worse than the double run.

The check sits at the top of onClick, before the try. A dropped click never enters the switch and never reaches rethrow. The timestamp is recorded before the branch runs. A branch that throws therefore still counts as an accepted click, which seems right: the user pressed, the action started, and a second tap inside the window is still a repeat. Click callbacks arrive on the main thread, so the plain long field needs no synchronization.

An example with minIntervalMs set to 500 and clicks at uptimes 1000, 1200 and 1600:
- Under the present lines all three clicks run the branch.
- Under the new lines, 1000 is accepted and recorded. At 1200 the difference is 200, less than 500, so it is dropped and lastClickAt stays 1000. At 1600 the difference is 600, which is not less than 500, so it runs and becomes the new lastClickAt.

With the two-argument constructor the same three clicks give minIntervalMs 0. The first condition fails, and all three run, as today. A click exactly 500 after the last accepted one also runs, because the comparison is strict.

Beyond the constructors, the field and the helper, a few comments need updating. The class header should mention the optional interval. The comment in case 16 should stop claiming the work runs again on every press, since with an interval it runs again only on every accepted press. The existing constructor javadoc about id being stored without any check stays true, because I do not validate id.

I am not adding per-action defaults, for example debouncing only cases 15 and 22 automatically. That would change today's behavior for callers who never asked for it. It would also tie the filter to the numeric codes, which are already easy to mismatch. Letting the screen that builds the listener choose is simpler and keeps the codes as they are.

A test should pin down several things on acceptClick:
- The first call always returns true, even with a large interval.
- A call inside the window returns false and does not move the recorded time.
- A call exactly at the boundary returns true.
- With an interval of 0, every call returns true, including two calls at the same uptime.

It should also check that the three-argument constructor throws for a negative interval and accepts 0. Finally, it should check that a dispatcher built with the two-argument constructor reports minIntervalMs as 0.

@@ -5,6 +5,11 @@
  * open another activity, forward the click to another view, or start a view-model request. Code 3
  * and every value outside 0 to 28 fall to the last branch, and any throwable from a branch,
  * checked or not, leaves onClick as is through rethrow.
+ *
+ * A listener may also be built with a minimum interval in milliseconds. A click that arrives
+ * sooner than that after the last click that ran an action is dropped before the switch, so a
+ * double tap does not start the same request or activity twice. With the default interval of 0
+ * every click runs, as before.
  */
 package app.ui.listener2;
 
@@ -14,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -89,18 +95,46 @@
      * branch.
      */
     public final int action;
+    /**
+     * Shortest time in milliseconds that must pass between two accepted clicks. 0 accepts every
+     * click, as listeners built with the two-argument constructor do.
+     */
+    public final long minIntervalMs;
+
+    // Marks that no click has been accepted yet, so the first click always runs.
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    // Uptime of the last click that ran an action, or NO_CLICK before the first one.
+    private long lastClickAt = NO_CLICK;
 
     /**
      * The id argument is stored as action without any check, so the caller must pass the target
      * type that id's case casts to.
      */
     public ClickDispatcher(Object target, int id) {
+        this(target, id, 0L);
+    }
+
+    /**
+     * Same pairing of target and id as the two-argument constructor. A click that comes less than
+     * minIntervalMs after the last accepted click is ignored. 0 accepts every click; a negative
+     * interval throws IllegalArgumentException.
+     */
+    public ClickDispatcher(Object target, int id, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.action = id;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Repeats inside the interval are dropped here, before any branch or the try below runs.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // One try around the whole switch lets any branch call code that declares checked
         // exceptions, even though this OnClickListener override cannot declare them.
         try {
@@ -340,7 +374,8 @@
                     ChangeMobileAuthFragment originalAuth = (ChangeMobileAuthFragment) this.target;
                     f_2<Object>[] delete = ChangeMobileAuthFragment.delete;
                     h_2.e(originalAuth, "this$0");
-                    // A click calls onFirstResume directly, so its work runs again on every press.
+                    // A click calls onFirstResume directly, so its work runs again on every
+                    // accepted press; a listener built with a minimum interval drops quick repeats.
                     originalAuth.onFirstResume();
                 }
                 break;
@@ -407,6 +442,18 @@
         }
     }
 
+    // Decides whether a click at uptime now runs its action. With minIntervalMs at 0 every click
+    // passes. An accepted click records now, so the window counts from the last action that ran;
+    // dropped clicks do not extend it. The time is recorded before the branch runs, so a branch
+    // that throws still counts as accepted.
+    private boolean acceptClick(long now) {
+        if (minIntervalMs > 0 && lastClickAt != NO_CLICK && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     // Rethrows checked exceptions (such as a missing package) unchanged from onClick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
